The customize form bean carries the option lists and the user's current picks, but it gives no way to relate the two. Every screen that shows the form has to write its own loop to find the option entry that matches a stored experience or position, and its own null-aware check to see whether a value is among the chosen industries or custom tags. The bean should offer these lookups itself: find an option entry by id or by tag name, and tell whether a value is among the multi-value picks. Callers would then share one consistent matching rule.

The class holds five lists of NodeListBean (experienceList, positionList, industryList, towTagsList and tagsMap) and a CustomizeInfoMapBean with the picks. The picks are plain strings: experience and position are single strings, while industry and customizeTag are List<String>. The comment on CustomizeInfoMapBean says plainly that matching a pick to a NodeListBean is left to callers, and that nothing here links these strings to ids or tag names. That is the gap I want to close.

The two fragments that build the form both pass an option list together with the matching pick into their own dealData routine, for example getExperienceList() with getCustomizeInfoMap().getExperience(). One of them also iterates getTagsMap() directly. So the matching logic probably lives in each fragment separately and is likely duplicated. Putting the lookup next to the data means both screens use the same rule, and a third screen would not need to write its own.

I am adding two static lookups on HttpCustomNode, findById and findByTagName. Each takes one of the option lists and a pick, and returns the first NodeListBean whose field equals the pick, or null. I offer both because the bean does not say whether a stored pick is an id or a tag name. NodeListBean.id is a String, so either could be compared against the pick strings. Which one the server actually sends probably depends on the field, and I do not want to guess. I make them static and have them take the list as an argument, rather than writing one instance method per list such as findExperience. That way one pair of methods covers all five lists, including towTagsList and tagsMap, which are not named after any pick field.

For the multi-value picks I am adding hasIndustry and hasCustomizeTag to CustomizeInfoMapBean. Each returns true when its list is non-null and contains the value. The single-value picks do not need this, because a caller can simply compare against getExperience() or getPosition(). Naming matters here because the bean is filled by reflection in Http.post. A method that starts with "get" or "is" and takes no parameter can be mistaken for a property. All the new methods either take a parameter or are static, so they should not disturb how the bean is read or written. I leave the fields, getters and setters untouched, so nothing the fragments call today changes.

The edge cases are straightforward. A null option list or a null pick makes findById and findByTagName return null instead of throwing. A null element inside a list is skipped, as is an element whose id or tagName is null. If a list repeats an id, the first match wins, which follows list order. hasIndustry and hasCustomizeTag return false when their list is null. A null value is passed to contains as-is, so it matches only if the list itself holds a null.

Here is an example. Take industryList holding one entry, id "3" with tagName "Finance", and industry set to ["Finance", "Retail"]. Today the bean can answer neither question, so a caller loops by hand. With the new methods, findById(list, "3") returns that entry and findById(list, "Finance") returns null. findByTagName(list, "Finance") returns the entry, and hasIndustry("Retail") is true. With industry left null, as happens when the server omits it, hasIndustry("Retail") is false rather than a NullPointerException.

Two comments become inaccurate and need updating. The class header should mention that lookups now exist. Its statement that nothing validates a pick against the option lists stays true, because these methods only look things up and never reject a pick. The comment on CustomizeInfoMapBean must no longer claim that nothing links the strings to ids or tag names. It should point at findById and findByTagName instead.

A test should cover several cases: a match by id and a miss by tag name on the same list; a match by tag name; the null-list and null-pick cases returning null; a list with a duplicate id returning the first entry; and hasIndustry and hasCustomizeTag with a populated list, an empty list and a null list.

@@ -3,7 +3,8 @@
  * for experience, position, industry, towTagsList and tagsMap are each made of id/tagName pairs.
  * The picks in CustomizeInfoMapBean are strings: experience and position hold one value each,
  * while industry and customizeTag can hold several. Nothing here validates a pick against the
- * option lists.
+ * option lists, but findById and findByTagName look up the option entry for a pick, and
+ * CustomizeInfoMapBean can tell whether a value is among the multi-value picks.
  */
 package com.syrira.kf.myapplication.bean;
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Returns the first entry of options whose id equals id, or null if there is none or if
+     * options or id is null.
+     */
+    public static NodeListBean findById(List<NodeListBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (NodeListBean node : options) {
+            if (node != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of options whose tagName equals tagName, or null if there is none
+     * or if options or tagName is null.
+     */
+    public static NodeListBean findByTagName(List<NodeListBean> options, String tagName) {
+        if (options == null || tagName == null) {
+            return null;
+        }
+        for (NodeListBean node : options) {
+            if (node != null && tagName.equals(node.getTagName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared element type for all five lists; id is a String here, unlike the int ids in
      * HttpKnowledgeTree.
      */
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Matching a pick to a NodeListBean is left to callers; nothing here links these strings to
-     * ids or tag names.
+     * The picks are stored as received; use HttpCustomNode.findById or findByTagName to find the
+     * NodeListBean that a pick refers to.
      */
     public static class CustomizeInfoMapBean {
         private String experience;
@@ -135,5 +168,19 @@
         public void setCustomizeTag(List<String> customizeTag) {
             this.customizeTag = customizeTag;
         }
+
+        /**
+         * True if value is among the picked industries; false when industry is null.
+         */
+        public boolean hasIndustry(String value) {
+            return industry != null && industry.contains(value);
+        }
+
+        /**
+         * True if value is among the picked customize tags; false when customizeTag is null.
+         */
+        public boolean hasCustomizeTag(String value) {
+            return customizeTag != null && customizeTag.contains(value);
+        }
     }
 }
